The select-dialog demo on the test screen does not demonstrate anything today. `tanchu` opens the dialog over a list that is created empty, so there are no rows to pick. `onSelected` is an empty callback, so a choice would be thrown away. The screen's text view is found in `onCreate` but never used.

The demo should offer a few sample entries, each with a name and a code. It should show the chosen entry on the screen, and it should keep showing it after the activity is recreated, for example on rotation. That makes it a usable check of the dialog and its callback.

Right now `tanchu` builds a new `ArrayList<SelectDialogBean>` and passes it straight to `MySelectDialog.showSimpleSelectDialog` with the title "woshibiaoti" and a height of 200f. The comment above it already says that nothing is added before the dialog is shown. `onGetItemString` formats each row as `mName` followed directly by `mCode`, but with an empty list it is never asked for a row. So the dialog opens with no entries.

`onSelected(String text, int position)` has an empty body, so even a filled list would lead nowhere. Meanwhile `mTvTextView` is looked up from `R.id.tv` in `onCreate` and then never touched. The screen already has a place to report a result. Nothing reports one.

I want a small fixed set of sample entries. I'll keep them as two parallel static arrays of names and codes, four cities with their area codes. `tanchu` will fill its list from them. I'll keep the existing `final List` and `onGetItemString` exactly as they are and only add the entries with `addAll`. That way the row text format, name immediately followed by code, stays the same.

A small private helper builds the beans. It uses the no-argument constructor and assigns `mName` and `mCode` directly. The anonymous listener already reads those fields directly, so they are accessible from here. That `SelectDialogBean` has a public no-argument constructor and that `mCode` is a String is probably true, but it still has to be checked against the bean.

For the selection, I keep the selected position in an int field that starts at -1, meaning nothing is chosen. `onSelected` logs the text the dialog hands back through `LogUtil.d` in the same way the rest of the file logs, stores the position, and calls a helper that writes the choice into `mTvTextView`. The helper reads the arrays by position, not the `text` argument, so it shows the entry as name, a space, then code. The same helper can then redraw the view after recreation, when only the position survives. It returns early when the position is outside the arrays. That covers -1 and any stale value, so the layout's own initial text stays untouched until a real choice is made. Keeping the layout text matters because the screen is built under Robolectric with `buildActivity(TestActivity.class).setup()`, and I don't want to change what a freshly created screen shows.

To survive rotation, I override `onSaveInstanceState`. It calls super first and then puts the position under a private key constant. In `onCreate`, after `mContext` is assigned and the views are found, I read it back with a default of -1 when `savedInstanceState` is non-null, then call the display helper. The views exist by then, so writing to `mTvTextView` is safe.

I considered storing the `text` argument instead of the position. The position is smaller, it maps straight onto the arrays, and it keeps name and code separable for display. The `text` string is whatever the dialog chooses to pass and may already be formatted.

Here is one example. Today, tapping the button bound to `tanchu` shows an empty dialog and the text view keeps its layout text. Afterwards the dialog shows four rows. The second row reads "上海021". Picking it sets the position to 1 and the text view reads "上海 021". After a rotation, the saved 1 is restored and "上海 021" is shown again without opening the dialog. A fresh start with no saved state leaves the position at -1 and the text view unchanged.

Nothing else in the file is involved. `getWebData` and `share` don't touch these fields. The comment on the empty list becomes false and needs a new one saying the list is filled with the demo entries. A Robolectric test should check three things. After `setup()` the text view is unchanged. Calling the save path with position 2 and recreating shows "广州 020". An out-of-range saved value such as 7 is ignored rather than throwing.

@@ -40,6 +40,19 @@
     private TextView mTvTextView;
     private Button mBtButton;
     private Button mBt1Button;
+    /**
+     * 弹窗演示用的选项名称,与DEMO_CODES一一对应
+     */
+    private static final String[] DEMO_NAMES = {"北京", "上海", "广州", "深圳"};
+    /**
+     * 弹窗演示用的选项编码,与DEMO_NAMES一一对应
+     */
+    private static final String[] DEMO_CODES = {"010", "021", "020", "0755"};
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * 当前选中的位置,-1表示未选择
+     */
+    private int mSelectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,10 @@
         mBtButton = (Button) findViewById(R.id.bt);
         mBt1Button = (Button) findViewById(R.id.bt1);
         mContext=getApplicationContext();
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
+        showSelected();
     }
 
     /**
@@ -102,11 +119,15 @@
 
     public void tanchu(View view){
 
-        // The list is created empty and nothing is added to it before the dialog is shown.
+        // The list is filled with the demo entries before the dialog is shown.
         final List<SelectDialogBean> list = new ArrayList<SelectDialogBean>();
+        list.addAll(buildDemoList());
         MySelectDialog.showSimpleSelectDialog(TestActivity.this, list, "woshibiaoti", 200f, new MySelectDialog.onSelectListener() {
             @Override
             public void onSelected(String text, int position) {
+                LogUtil.d("选中"+text);
+                mSelectedPosition = position;
+                showSelected();
             }
 
             @Override
@@ -116,6 +137,36 @@
             }
         });
 
+    }
+
+    /**
+     * 生成弹窗演示用的选项
+     */
+    private List<SelectDialogBean> buildDemoList() {
+        List<SelectDialogBean> items = new ArrayList<SelectDialogBean>();
+        for (int i = 0; i < DEMO_NAMES.length; i++) {
+            SelectDialogBean item = new SelectDialogBean();
+            item.mName = DEMO_NAMES[i];
+            item.mCode = DEMO_CODES[i];
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * 在文本框中显示选中的选项,未选择时保持原文本
+     */
+    private void showSelected() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= DEMO_NAMES.length) {
+            return;
+        }
+        mTvTextView.setText(DEMO_NAMES[mSelectedPosition] + " " + DEMO_CODES[mSelectedPosition]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     /**
